The menu tests cover the sound screen (state 10) only along its happy path: turn sound on with option 18, then off with option 19, once each. Nothing checks what happens when option 19 is chosen while nothing plays, when it is chosen twice in a row, or whether option 18 starts sound 0 again after a stop. Those are the mistakes a player is most likely to make on that screen. A second player, or a stale playing index, would go unnoticed. Add cases that pin down these behaviours. Each case must still end on the main menu.

The sound test today opens state 10 from the main menu. It chooses option 18 and waits until SoundManager's private playingIndex, read through the reflective helper playing(), is 0 and Player2.spawnCount is 1. Then it chooses option 19 and waits for spawnCount to fall to 0 and playingIndex to return to -1. That shows one on/off round trip. It says nothing about option 19 being safe when there is nothing to stop. It also says nothing about the manager being usable again after a stop. A bug such as decrementing spawnCount below zero, or leaving playingIndex at a stale value so a later "on" is ignored, would pass the suite.

I want two more cases. The first starts from the main menu with spawnCount at 0, opens state 10 and chooses option 19 straight away. Under the present suite that path never runs, so spawnCount and playingIndex could end up anywhere. The test pins them to 0 and -1, and the screen must stay on state 10.

The second case turns sound on, then off, then off again. The repeated off must change nothing. After that it turns sound on once more and expects sound 0 to play with exactly one player, then turns it off and leaves. In numbers, the present test sees spawnCount go 0, 1, 0 and playingIndex go 0, -1. The new case sees spawnCount 0, then 0 after the first off, still 0 after the second off, then 1 and 0 again, and playingIndex 0, -1, 0, -1.

Proving that something does not happen is awkward with the existing tools. Every wait in the file is an assertTrue around Phone.waitFor with a positive condition. After a key press that should change nothing, a positive condition like currentState == 10 is already true before the key has been handled, so it proves nothing. Instead I negate the condition: the check asserts that waitFor does not see spawnCount become non-zero, or playingIndex leave -1, within 500 ms. Phone.waitFor probably polls until the condition holds or the timeout passes and returns false on timeout. The existing assertTrue calls rely on the same boolean result. This needs assertFalse, which the static imports lack, so I add it next to assertEquals. Half a second is shorter than the 1000 and 2000 ms the positive waits use. The condition here is one the code should never reach, so the wait always runs to its end, and a short window keeps the suite quick. The 2000 ms wait for playing() == 0 after option 18 stays, matching the existing test, because starting a sound is the slow step.

Opening the sound screen is now needed in three tests, always as choose(10) followed by a wait for state 10. I pull that into a small private helper beside playing() and use it in the existing sound test too. The existing test keeps every assertion it had. Only the two lines that open the screen become one call, so nothing there is loosened.

I considered folding the new checks into the existing sound test rather than writing new ones. Keeping them apart is better. The existing test documents the plain round trip, and a failure in the "off with nothing playing" path should show up under its own name instead of hiding behind an earlier assertion in a long test.

The file's header comment warns that toMainMenuOnce, run before each test, waits for state 0 with no dialog, so every test must leave with BACK or FIRE. Both new tests end with BACK and a wait for state 0, like the existing sound test. They also start with assertEquals(0, Player2.spawnCount). That holds only if every other test leaves sound off. The existing sound test already assumes this, and the new second test ends with an explicit off, so the order JUnit picks does not matter.

One edge deserves care. In the second case, after the first off, I wait for spawnCount to reach 0 before pressing option 19 again. Otherwise the second press could land while the first stop is still in progress, and the negated wait could catch the old player rather than a new one. The existing test reads playingIndex directly once spawnCount is 0, so I rely on the same ordering when I assert -1 at the end.

The header comment lists what the class drives. It names "sound on and off" and would now undersell the file, so I widen that phrase to mention off with nothing playing, off twice in a row and on again after a stop. I leave the rest of the comment, including the toMainMenuOnce warning, as it is.

The new tests should pin down four things: option 19 never raises spawnCount or moves playingIndex off -1 when nothing plays; a second option 19 after a stop is likewise inert; option 18 after a stop brings playingIndex back to 0 with spawnCount exactly 1; and the screen stays on state 10 throughout until BACK returns to state 0.

@@ -1,12 +1,14 @@
 /*
- * Drives the main menu and its sub-screens with keys: options wrapping, sound on and off, the help
- * pages, the about text, and the limit SoundManager puts on loaded sounds. Before each test
+ * Drives the main menu and its sub-screens with keys: options wrapping, sound on and off (also off
+ * with nothing playing, off twice in a row and on again after a stop), the help pages, the about
+ * text, and the limit SoundManager puts on loaded sounds. Before each test
  * toMainMenuOnce waits for state 0 with no dialog, so every test must end back there, with BACK or
  * FIRE, or it breaks the next one.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +46,49 @@
     public void soundOnPlaysMusicAndOffStopsIt() throws Exception {
         // No sound plays yet, as the sound question was answered with BACK.
         assertEquals(0, Player2.spawnCount);
-        Phone.choose(10);
-        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 10, 1000));
+        openSoundScreen();
         Phone.choose(18);
         // Option 18 of state 10 must play sound 0 and raise spawnCount to 1 without leaving state
         // 10; option 19 stops it, with playingIndex back at -1.
         assertTrue(Phone.waitFor(() -> playing() == 0, 2000));
         assertEquals(1, Player2.spawnCount);
         assertEquals(10, ScreenController.currentState);
+        Phone.choose(19);
+        assertTrue(Phone.waitFor(() -> Player2.spawnCount == 0, 1000));
+        assertEquals(-1, playing());
+        Phone.key(Phone.BACK);
+        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0, 1000));
+    }
+
+    @Test
+    public void soundOffWithNothingPlayingChangesNothing() {
+        assertEquals(0, Player2.spawnCount);
+        openSoundScreen();
+        // Option 19 with no sound playing must spawn no player and leave playingIndex at -1; a
+        // positive wait would pass before the key is handled, so wait for the change not to come.
+        Phone.choose(19);
+        assertFalse(Phone.waitFor(() -> Player2.spawnCount != 0 || playing() != -1, 500));
+        assertEquals(10, ScreenController.currentState);
+        Phone.key(Phone.BACK);
+        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 0, 1000));
+    }
+
+    @Test
+    public void soundOffTwiceStaysStoppedAndOnPlaysAgain() {
+        assertEquals(0, Player2.spawnCount);
+        openSoundScreen();
+        Phone.choose(18);
+        assertTrue(Phone.waitFor(() -> playing() == 0, 2000));
+        Phone.choose(19);
+        assertTrue(Phone.waitFor(() -> Player2.spawnCount == 0, 1000));
+        // A second off must not bring a player back or move playingIndex off -1.
+        Phone.choose(19);
+        assertFalse(Phone.waitFor(() -> Player2.spawnCount != 0 || playing() != -1, 500));
+        assertEquals(10, ScreenController.currentState);
+        // On after a stop must play sound 0 again with a single player.
+        Phone.choose(18);
+        assertTrue(Phone.waitFor(() -> playing() == 0, 2000));
+        assertEquals(1, Player2.spawnCount);
         Phone.choose(19);
         assertTrue(Phone.waitFor(() -> Player2.spawnCount == 0, 1000));
         assertEquals(-1, playing());
@@ -102,6 +139,14 @@
     }
 
     /**
+     * Opens the sound screen, state 10, from the main menu and waits until it shows.
+     */
+    private static void openSoundScreen() {
+        Phone.choose(10);
+        assertTrue(Phone.waitFor(() -> ScreenController.currentState == 10, 1000));
+    }
+
+    /**
      * Reads SoundManager's private playingIndex by reflection; a failed lookup becomes an
      * AssertionError, so the test fails instead of erroring out.
      */
